When a finished action task is reported, the reward toast and the award log can contradict each other. The toast appears whenever the response says the task is finished with a positive amount, even if the same response carries a failing result code, a non-zero status code or an error message and is logged as an API error. The user is then told about a reward that the server refused. The toast and its coin sound should appear only for a response that counts as a successful award. What gets logged for each response should stay as it is.

The success callback does two things with the same response and judges it twice, by different rules. First it decides on the toast, looking only at getTaskFinished() and at whether getAmount() is above zero. Then, inside the try block, it decides whether the report really succeeded, looking at result, getErrorMessage() and getStatusCode(). Nothing connects the two decisions, so they can come out opposite for one response.

The second rule is clearly the stricter and more deliberate one. It says that a result of 1 is not enough, because the decoded payload carries its own error: the error message must be empty and the status code must be 0. If that is what it takes to log an award as successful, it should also be what it takes to tell the user that the award happened. The toast rule simply never asks the question.

Take a response with result 1, status code 5, a message such as "limit reached", the task marked finished and an amount of 20. Under the present lines both toast conditions hold, so showRewardToast is scheduled for an amount of 20, and right after that the log call records an API error with code 5 and that message. Under the new lines the response is resolved as not accepted, so no toast is scheduled, and the log call still receives 5 and the same message.

A plain success must not move. With result 1, status code 0, no error message, the task finished and an amount of 20, the toast is scheduled today and the success call is logged. With the new lines the outcome is accepted, the two older conditions hold as before, and both things happen again in the same order. If the amount is 0 or the task is not finished, the toast is still withheld while success is still logged, because the acceptance check is added to the existing conditions and does not replace them.

The smallest fix would be to paste the result, message and status checks into the toast condition. I don't want that, since it leaves two copies of the rule in one method, and the next adjustment to one of them would bring the contradiction back. Moving the toast into the success branch of the logging code is also tempting, but that branch sits inside the try, next to the log call. A failure to schedule the toast would then be swallowed as if it were a logging problem, and the order of toast and log would depend on where exactly the line landed.

So I judge the response once, before anything acts on it, and let both steps read the verdict. resolveOutcome returns a small AwardOutcome holding whether the award was accepted, plus the code and message that explain a refusal. A bare boolean would be enough for the toast, but the logging would then have to work out again which of the two code and message pairs applies, and that is exactly the duplication I am trying to remove.

The order of the checks inside resolveOutcome matters for the log. When result is not 1, today's code logs the outer result with errorMsg and ignores the inner status code, so the outer check has to come first and return that pair. Only with a result of 1 do the inner fields count, and then either a non-empty error message or a non-zero status code is a refusal. That is the negation of the present success condition, so the split between the two log calls stays where it is.

One corner is worth spelling out: result 1 with status code 0 but a non-empty error message. The present lines log that as an API error with code 0 and the message, and yet they can still schedule the toast. The new lines keep the log entry as it is, with its 0, and withhold the toast. This is also why the accepted flag is stored explicitly and not derived from the code being 0, which would turn this case into a success.

Resolving the outcome first means that result, getErrorMessage() and getStatusCode() are read outside the try block, where today they are read inside it. They are probably plain accessors, like getTaskFinished() and getAmount(), which the present code already calls unguarded just above. The log calls themselves stay inside the try, so a failure while logging is still caught there and does not escape the callback.

Nothing changes for the caller. TaskActionManager constructs the listener with a task id and a tube id and hands it straight to the request, and neither the constructor nor the callback signature is touched. The new class and the new method are private. showRewardToast also keeps its signature and its "4" hook key; it is simply reached less often, and because the coin sound is played from within it, the sound is withheld together with the toast.

The value 1 now gets a name, RESULT_OK, since it is the first half of the acceptance rule and reads better named than bare. The class comment needs care as well, because it describes the toast as depending only on the finished flag and a positive amount. I reword it so that acceptance comes first, and I say in the comment above the toast condition why a refused award must stay silent.

A test should feed responses through onSuccess and check toast and log together, since the fault lies in their combination. The cases worth pinning are a result other than 1, result 1 with a non-zero status code, and result 1 with status code 0 and a message, each with the task finished and a positive amount: no toast, and an API error with the matching code and message. Beside those belong the clean success, which shows the toast and logs success, and a clean response with amount 0, which only logs success.

@@ -2,9 +2,10 @@
  * Handles the outcome of one report that an action task is finished, logging each stage of the
  * award through WelfareRewardKCLogUtil tagged with the task id and tube id given at construction.
  * TaskActionManager creates one per report and passes it to
- * ReportActionTaskFinishedRequestNetwork.request. On success it also schedules a reward toast on
- * the UI thread when the server says the task finished with a positive amount, then logs either
- * success or an API error.
+ * ReportActionTaskFinishedRequestNetwork.request. A decoded response is first resolved to one
+ * outcome, accepted or refused, and both the toast and the log follow it: a reward toast is
+ * scheduled on the UI thread only for an accepted award whose task finished with a positive
+ * amount, then either success or an API error is logged.
  */
 package com.kwai.theater.component.welfare.action;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReportActionTaskFinishedListener extends RequestListenerAdapter<WelfareActionTaskReportRequest, WelfareActionTaskReportResultData> {
+    // The outer result code of a response whose payload can be trusted to describe the award.
+    private static final int RESULT_OK = 1;
+
     /**
      * Kept only to tag each log call; the empty string and zero arguments beside them are the same
      * in every log call here.
@@ -35,7 +39,23 @@
         this.tubeId = tubeId;
     }
 
-    // Shows the reward toast and plays the coin sound if requested.
+    /**
+     * The single verdict on one response. The code and message explain a refusal and carry no
+     * meaning when the award was accepted.
+     */
+    private static final class AwardOutcome {
+        final boolean accepted;
+        final int errorCode;
+        final String errorMessage;
+
+        AwardOutcome(boolean accepted, int errorCode, String errorMessage) {
+            this.accepted = accepted;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    // Shows the reward toast and plays the coin sound if requested. Only for accepted awards.
     private static void showRewardToast(WelfareActionTaskReportResultData response) {
         // When the patch hook handles the call, the method returns at once, so the toast, the
         // sound and the exit hook are all skipped.
@@ -50,6 +70,21 @@
             SoundUtils.playCoinSound();
         }
         PatchProxy.onMethodExit(ReportActionTaskFinishedListener.class, "4");
+    }
+
+    // Decides whether the server accepted the award, and if not, which code and message say why.
+    private static AwardOutcome resolveOutcome(WelfareActionTaskReportResultData response) {
+        // When the outer result code is a failure, it and its errorMsg take precedence over the
+        // inner status code.
+        if (response.result != RESULT_OK) {
+            return new AwardOutcome(false, response.result, response.errorMsg);
+        }
+        // The decoded payload carries its own error, so both an empty errorMessage and a
+        // statusCode of 0 are required. For example, result 1 with statusCode 5 is a refusal.
+        if (!StringUtil.isNullString(response.getErrorMessage()) || response.getStatusCode() != 0) {
+            return new AwardOutcome(false, response.getStatusCode(), response.getErrorMessage());
+        }
+        return new AwardOutcome(true, 0, null);
     }
 
     @Override
@@ -77,29 +112,20 @@
         }
         Intrinsics.p(request, "request");
         Intrinsics.p(response, "response");
-        // Both conditions must hold: a finished task with amount 0, or an unfinished task with any
-        // amount, shows no toast. Utils.runOnUiThread posts the toast work to the UI thread.
-        if (response.getTaskFinished() && response.getAmount() > 0) {
+        final AwardOutcome outcome = resolveOutcome(response);
+        // A refused award must not be announced, whatever amount the response carries. An accepted
+        // one still needs a finished task and a positive amount. Utils.runOnUiThread posts the
+        // toast work to the UI thread.
+        if (outcome.accepted && response.getTaskFinished() && response.getAmount() > 0) {
             Utils.runOnUiThread(() -> showRewardToast(response));
         }
         // A failure while logging goes to reportSdkCaughtException instead of escaping the
         // callback; the toast has already been scheduled by then.
         try {
-            int result = response.result;
-            // A result of 1 alone is not enough to log success, because the decoded payload
-            // carries its own error. Both an empty errorMessage and a statusCode of 0 are
-            // required. For example, result 1 with statusCode 5 is logged as an API error with 5
-            // and the message.
-            if (result == 1) {
-                if (StringUtil.isNullString(response.getErrorMessage()) && response.getStatusCode() == 0) {
-                    WelfareRewardKCLogUtil.reportAwardSuccess(this.taskId, "", 0L, 0L, 0L, 0, this.tubeId);
-                } else {
-                    WelfareRewardKCLogUtil.reportAwardHttpSuccessButApiError(this.taskId, "", 0L, 0L, 0L, 0, this.tubeId, response.getStatusCode(), response.getErrorMessage());
-                }
+            if (outcome.accepted) {
+                WelfareRewardKCLogUtil.reportAwardSuccess(this.taskId, "", 0L, 0L, 0L, 0, this.tubeId);
             } else {
-                // When result is not 1, the outer result code and its errorMsg are logged instead
-                // of the inner status code.
-                WelfareRewardKCLogUtil.reportAwardHttpSuccessButApiError(this.taskId, "", 0L, 0L, 0L, 0, this.tubeId, result, response.errorMsg);
+                WelfareRewardKCLogUtil.reportAwardHttpSuccessButApiError(this.taskId, "", 0L, 0L, 0L, 0, this.tubeId, outcome.errorCode, outcome.errorMessage);
             }
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
